The key handler repeats the same key-down check in both the Back and Menu branches, with break statements that fall through to a shared false. This hides the simple rule that only key-downs are handled. The handler should read that way directly, with unchanged behaviour for every key and action.

Today onKeyDown switches on keyCode first. Inside the KEYCODE_BACK and KEYCODE_MENU branches it checks whether event.getAction() is ACTION_DOWN. If it is, Back calls switchScene("TitleScene") and Menu is consumed, and both return true. Otherwise each branch breaks out and reaches the trailing return false. The default branch also breaks to that same return. So three paths lead to one false result. The only real decision is whether the event is a key-down at all, but it is written twice and is easy to miss under the nested ifs.

I want to check the action once, up front, and return false for anything that is not ACTION_DOWN. The switch then only decides between Back, Menu and everything else, and each branch returns its result directly. I also considered keeping the nested structure and only merging the two ifs into one condition above the switch, but that would keep the break-and-fall-through shape for no reason. With an early return, the switch has no breaks and no final return. The comment that explains the key-up behaviour moves to the early return, where it now applies, and the Menu comment stays on its branch.

The behaviour has to be identical. For a Back key-down, the new code calls switchScene("TitleScene") and returns true, as before. For a Back key-up, the old code broke out of the switch and returned false; the new code returns false from the early check. For a volume key-down, the old code went through default, broke, and returned false; the new code's default returns false. For any key with an action other than ACTION_DOWN the result is false on both sides. The one difference is that getAction is now called for every key, not just Back and Menu. It is a plain getter with no side effect, so this does not matter.

A test should pin down four cases: Back down switches to the title scene and returns true, Back up returns false without switching, Menu down returns true, and an unrelated key down returns false. Nothing outside this method needs to change.

@@ -39,25 +39,21 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only ACTION_DOWN is handled, so every key-up, including the ones matching Back and
+        // Menu, returns false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only ACTION_DOWN is handled, so the matching key-up falls through and returns
-                // false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switchScene("TitleScene");
-                    return true;
-                }
-                break;
+                switchScene("TitleScene");
+                return true;
             case KeyEvent.KEYCODE_MENU:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A Menu key-down is consumed without doing anything.
-                    return true;
-                }
-                break;
+                // A Menu key-down is consumed without doing anything.
+                return true;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
     }
 
     @Override
